After a sign-in, or after the sign status loads, the screen's header keeps showing the score and streak read from the stored user info when the screen opened. The header should show the latest values returned by the server, so users see the points and streak they just earned.

Both request listeners store the server's answer in `sign` and then call `refreshUserInfo`. But `refreshUserInfo` paints the score text and the keep-sign-days text only from `userInfo`, which is read once in `onCreate`. So the repaint shows the same numbers as before, and the fresh `CurrentScore` and `SignKeepDays` in `sign` are never displayed. The comment in `syncSignInfo` even says so: it repaints from `userInfo`, not from `sign`.

I want `refreshUserInfo` to prefer `sign` for the two values it actually carries, the score and the streak. Avatar, level, level name and experience stay on `userInfo`. Another option would be to copy the `sign` values back into `userInfo`, but `userInfo` comes from stored data, and writing it back touches saved state beyond this screen. Reading from `sign` at paint time keeps the change local.

I build the two display strings with string concatenation, as the existing code already does. That works whatever numeric or wrapper types the fields have. `syncSignInfo` assigns `userInfo.Score` to `sign.CurrentScore`, so the two fields are compatible anyway. If a listener stores a null `ReturnObject`, `sign` stays null and the header falls back to `userInfo`, exactly as today. When `userInfo` is null nothing changes, even if `sign` is set. That matches the existing guard. The comment in `syncSignInfo` becomes false and has to be reworded: the repaint there now reads from `sign`, whose values equal `userInfo` at that moment.

Take an example with AppLevel 3, LevelName "L", Exp 120, Score 50 and SignKeepDays 4. After a sign returns CurrentScore 55 and SignKeepDays 5, the header today still reads "LV.3 L · 经验 120 · 谷米 50" with a streak of "4". With the new lines it reads "LV.3 L · 经验 120 · 谷米 55" with a streak of "5". With `sign` null both versions give the original text. A test should pin down the fallback when `sign` is null, the override when it is set, and that level and experience always come from `userInfo`.

@@ -114,7 +114,7 @@
 
     private void syncSignInfo() {
         // Runs only once, while sign is null, copying the score, streak and last sign date;
-        // refreshUserInfo then repaints from userInfo, not from sign.
+        // refreshUserInfo then repaints score and streak from sign, which here equal userInfo.
         if (userInfo != null && sign == null) {
             sign = new BaseSign();
             sign.CurrentScore = userInfo.Score;
@@ -134,13 +134,21 @@
 
     /**
      * Example: AppLevel 3, LevelName "L", Exp 120 and Score 50 give "LV.3 L · 经验 120 · 谷米 50";
-     * with null userInfo nothing changes.
+     * with null userInfo nothing changes. Once sign is set, its CurrentScore and SignKeepDays
+     * replace userInfo's Score and SignKeepDays, so a CurrentScore of 55 shows "谷米 55".
      */
     final void refreshUserInfo() {
         if (userInfo != null) {
+            // A sign result is newer than the stored user info for the score and the streak.
+            String scoreValue = userInfo.Score + "";
+            String keepDaysValue = userInfo.SignKeepDays + "";
+            if (sign != null) {
+                scoreValue = sign.CurrentScore + "";
+                keepDaysValue = sign.SignKeepDays + "";
+            }
             ImageLoader.getInstance().displayImage(ImageUtils.getQualityFileName(activity, userInfo.HeadImage, 5), avatar, ImageOptions.getIconOptions());
-            scoreText.setText("LV." + userInfo.AppLevel + " " + userInfo.LevelName + " · " + "经验 " + userInfo.Exp + " · 谷米 " + userInfo.Score);
-            keepSignDaysText.setText(userInfo.SignKeepDays + "");
+            scoreText.setText("LV." + userInfo.AppLevel + " " + userInfo.LevelName + " · " + "经验 " + userInfo.Exp + " · 谷米 " + scoreValue);
+            keepSignDaysText.setText(keepDaysValue);
         }
     }
 
